The SMS login helper in the test host delivers the server's answer as a single SMS-DELIVER PDU whatever its length. A single SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. A longer answer goes out as one PDU whose length byte no real message could have. Past 255 bytes, that byte wraps and no longer matches the text that follows. Long answers should reach the phone the way a network delivers them: as concatenated parts in one received broadcast. Short answers must keep arriving exactly as they do today.

Today smsRoundTrip waits for the app's last sent SMS and passes its text to the UMC server. It reports the send as successful through the ordered broadcast, then delivers the server's answer in an SMS_RECEIVED intent. The "pdus" extra holds one element, built by deliverPdu from the destination address and the answer. deliverPdu writes an empty SMSC field, the first octet 0x04 (an SMS-DELIVER with no more messages waiting), the sender as packed BCD, protocol 0x00, data coding 0x08 for UCS-2, a fixed seven-byte timestamp, then one length byte and the UTF-16BE body.

The weakness is that length byte. The comment says the text must fit in 255 bytes because write keeps only the low eight bits. The real limit is lower: the user data of one SMS is at most 140 octets. For a 100-character answer, today's PDU has a user data length of 200 (0xC8), so it describes a message a network could never deliver. For a 130-character answer the body is 260 bytes. write(260) stores 4, so the PDU claims four bytes of text and then carries 260. Whatever the app's receiver parses out of that is an artefact of the helper, not of the app.

A real network splits such a text into concatenated parts. Each part holds a user data header with the 8-bit reference information element: header length 5, element 0x00, element length 3, then the reference, the part count and the part's sequence number. The first octet also sets TP-UDHI, 0x40, so it becomes 0x44 with the existing no-more-messages bit. The platform reassembles the parts and hands every PDU to the receiver in one SMS_RECEIVED broadcast. An app that reads the "pdus" array and joins the bodies sees the whole answer. I want the test host to do the same, so login flows with long server answers can be tested honestly.

I add a static deliverPdus(from, text) next to deliverPdu and return an Object[] ready for the extra. Intent.putExtra resolves that array through the Serializable overload, just as it resolves the literal array smsRoundTrip builds today. If the UTF-16BE body is at most 140 bytes, deliverPdus returns a one-element array holding exactly what deliverPdu gives. A 70-character answer therefore still arrives as one PDU with first octet 0x04 and length 140, byte for byte as before. Only answers past one SMS take the new path, so every short answer a test uses today behaves the same.

I could have changed deliverPdu itself to return several PDUs. But it is package-visible and returns a single byte[], and another test may well build a PDU with it directly. Its signature and output stay untouched, and its comment about 255 bytes, which remains true of that method, only gains a note that deliverPdus splits longer texts. I also considered having smsRoundTrip send one broadcast per part. That is not how the platform behaves: the receiver gets the reassembled set at once, and a host that broadcast fragments would test a scenario no device produces.

The concatenated path needs the same front matter as the plain PDU: SMSC, first octet, sender digits, protocol, coding and timestamp. I pull that into a private writeHeader(pdu, firstOctet, from) and have deliverPdu call it with 0x04. The written bytes are the same sequence in the same order, so deliverPdu's output cannot change. The comments about the digit count and nibble packing move with the code they describe.

For splitting, each part has 140 octets minus the six header octets, 134 bytes, which is 67 UCS-2 characters. I cut the text into runs of 67 characters. If a cut would land just after a high surrogate, I move it back one character so the pair stays together. Each part then decodes on its own, and joining the parts gives back the original string. UTF-16BE always gives two bytes per char, so a part of n chars has a user data length of 6 + 2n. For the 100-character answer, the new lines give two PDUs of 67 and 33 characters. Both have first octet 0x44, user data lengths 140 and 72, and headers 05 00 03 r 02 01 and 05 00 03 r 02 02. The 130-character answer gives parts of 67 and 63 characters, with lengths 140 and 132, and the body no longer overflows its length byte.

The part count and sequence are single octets, so a message can have at most 255 parts. Beyond that, deliverPdus throws IllegalArgumentException rather than writing a wrapped count. That only takes an answer of over 17,000 characters, which no UMC exchange approaches, and failing loudly is better than producing a PDU that lies.

The reference number should differ between messages, so a receiver that keys reassembly on it does not mix parts of two answers. I keep a static counter, incremented for each concatenated message and masked to eight bits. It is static because deliverPdus is static like deliverPdu, and the counter is only needed for distinctness, not for any particular value. After 255 messages it wraps to 0, which is a valid reference.

The limits become named constants beside the existing fields. SMS_USER_DATA is 140 and CONCAT_HEADER is 6. The split size follows from them instead of standing as a bare 67. The new method needs List and ArrayList, so java.util imports join the java.net ones.

In smsRoundTrip, only the construction of the extra changes: it puts deliverPdus(sent.getDestinationAddress(), answer) directly. The comment above it said the answer is packed as one PDU. It now says one PDU when the answer fits and one per part otherwise, all in a single broadcast. The method's javadoc also mentions that a long answer arrives in parts, and the file's opening comment gains a sentence on it. Nothing else in the round trip moves: the waiting loop, the clearing of the last sent message, the RESULT_OK ordered broadcast and the settles keep their order.

This should be pinned down in a test. deliverPdus on a 70-character text should return one element equal to deliverPdu's output. On a longer text it should return parts whose user data lengths are at most 140. Parsing every part with the platform's SmsMessage and joining the bodies should give the original text. A text with a surrogate pair straddling character 67 should still round-trip unchanged.

One risk remains outside this helper. An app receiver that reads only the first element of "pdus" sees part of a long answer. That is the behaviour it would show on a device, so the host now exposes it instead of hiding it behind an impossible PDU. Callers such as the Fusion test, which call smsRoundTrip(server.umc), probably get short answers from the loopback server. If so, they take the single-PDU path and see no difference.

@@ -5,6 +5,8 @@
  * starts each queued started service until none is left. The polling helpers settle and sleep 10
  * ms up to 500 times, about five seconds, while waiting for work done on other threads. startId is
  * shared by every started service, and followed makes each startPage wait for a newer dialog.
+ * smsRoundTrip delivers an answer longer than one SMS as concatenated parts in one broadcast, as
+ * the network and the platform would.
  */
 package com.weldenor.slly;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import loopback.UmcServer;
 
@@ -71,6 +75,19 @@
 	 * The dialog the last startPage used, so the next call waits for a different one.
 	 */
 	private Dialog followed;
+	/**
+	 * The most bytes of user data one SMS carries, header included.
+	 */
+	static final int SMS_USER_DATA = 140;
+	/**
+	 * The user data header of a concatenated part: its length, element 0x00, element length 3,
+	 * reference, part count and sequence number.
+	 */
+	private static final int CONCAT_HEADER = 6;
+	/**
+	 * The reference of the last concatenated answer, so that parts of different answers do not mix.
+	 */
+	private static int concatReference;
 
 	public Host() {
 		Intent bind = new Intent();
@@ -137,7 +154,8 @@
 
 	/**
 	 * The network's part of an SMS login: the last SMS the app sent reaches the UMC server, the
-	 * app is told it left, and the server's answer arrives on the phone.
+	 * app is told it left, and the server's answer arrives on the phone, in concatenated parts
+	 * when it does not fit in one SMS.
 	 */
 	public void smsRoundTrip(UmcServer umc) throws Exception {
 		SmsManager sms = SmsManager.getDefault();
@@ -158,8 +176,10 @@
 		app.sendOrderedBroadcast(new Intent("umc_sent_sms_action"), null, null, null, Activity.RESULT_OK, null, null);
 		settle();
 		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The answer comes from the number the app sent to, packed as one PDU.
-		received.putExtra("pdus", new Object[] { deliverPdu(sent.getDestinationAddress(), answer) });
+		// The answer comes from the number the app sent to, packed as one PDU when it fits and as
+		// one PDU per part otherwise, all in this one broadcast as the platform hands a reassembled
+		// message over.
+		received.putExtra("pdus", deliverPdus(sent.getDestinationAddress(), answer));
 		received.putExtra("format", "3gpp");
 		app.sendBroadcast(received);
 		settle();
@@ -168,8 +188,61 @@
 	/** A GSM SMS-DELIVER PDU with a UCS-2 text. */
 	static byte[] deliverPdu(String from, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		writeHeader(pdu, 0x04, from);
+		// Two bytes per char, and the length byte counts bytes: "OK" gives 4. write keeps only the
+		// low eight bits, so the text must fit in 255 bytes; deliverPdus splits longer texts.
+		byte[] body = text.getBytes("UTF-16BE");
+		pdu.write(body.length);
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * The PDUs the network delivers for a UCS-2 text: the single PDU of deliverPdu when the text
+	 * fits in one SMS, else one concatenated part per 67 chars, in order.
+	 */
+	static Object[] deliverPdus(String from, String text) throws Exception {
+		if (text.getBytes("UTF-16BE").length <= SMS_USER_DATA) {
+			return new Object[] { deliverPdu(from, text) };
+		}
+		List<String> parts = new ArrayList<String>();
+		int perPart = (SMS_USER_DATA - CONCAT_HEADER) / 2;
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + perPart, text.length());
+			// A surrogate pair stays in one part, so that each part decodes on its own.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count and sequence number are single bytes.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("answer needs " + parts.size() + " parts, at most 255 fit");
+		}
+		int reference = ++concatReference & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			// 0x40 marks the user data header, on top of the no-more-messages bit of deliverPdu.
+			writeHeader(pdu, 0x44, from);
+			byte[] body = parts.get(i).getBytes("UTF-16BE");
+			// The length counts the header bytes too: a full part gives 6 + 134 = 140.
+			pdu.write(CONCAT_HEADER + body.length);
+			pdu.write(new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) });
+			pdu.write(body);
+			pdus[i] = pdu.toByteArray();
+		}
+		return pdus;
+	}
+
+	/**
+	 * An SMS-DELIVER up to its user data length: no SMSC, the first octet, the sender, protocol
+	 * 0, UCS-2 coding and a fixed timestamp.
+	 */
+	private static void writeHeader(ByteArrayOutputStream pdu, int firstOctet, String from) throws Exception {
 		// The sender length byte counts digits, not bytes.
-		pdu.write(new byte[] { 0x00, 0x04, (byte) from.length(), (byte) 0x81 });
+		pdu.write(new byte[] { 0x00, (byte) firstOctet, (byte) from.length(), (byte) 0x81 });
 		// Digits are packed two to a byte with the first in the low nibble, and an odd count is
 		// padded with F: "13579" gives 0x31, 0x75, 0xF9. Only ASCII digits give valid nibbles.
 		for (int i = 0; i < from.length(); i += 2) {
@@ -177,12 +250,6 @@
 			pdu.write((high << 4) | (from.charAt(i) - '0'));
 		}
 		pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00 });
-		// Two bytes per char, and the length byte counts bytes: "OK" gives 4. write keeps only the
-		// low eight bits, so the text must fit in 255 bytes.
-		byte[] body = text.getBytes("UTF-16BE");
-		pdu.write(body.length);
-		pdu.write(body);
-		return pdu.toByteArray();
 	}
 
 	/** The browser starts loading the page of the login dialog just shown; its WebView. */
